The feed builder misjudges what a feed list holds. `feedContainsPosts` looks only at the list size, so a feed of exactly four videos counts as empty, while five items without a single post count as having posts. The feed end marker has a similar blind spot: it takes a timestamp only from a `Post`, so in a list of video posts it always gets 0. Both answers should follow from the posts and video posts actually in the list. Index lookups for ads, item types and indicators must keep returning what they return today.

The base builder is asked several questions about a feed list: whether it holds posts, where the last ad is, where an indicator is, and which timestamp the end marker should carry. Each answer is worked out in its own way at present. Some compare numeric type codes, some check classes, and `feedContainsPosts` checks neither. Two of these answers are wrong for ordinary lists, and I want them to come from the items themselves.

The clearest fault is `feedContainsPosts`. It returns `feed.isNotEmpty() && feed.size != 4`, so it never looks at an item. The number 4 probably stands for the fixed slots at the start of the main feed before any post arrives. That assumption fails as soon as a loading indicator joins those slots, and it has no meaning for a feed that starts with videos.

Two inputs show both directions of the error. A list of four `VideoPost` items has size 4, so the present code returns false although every item is a video. A list of four header items plus one loading indicator has size 5, so the present code returns true although there is nothing to read. With a check on each item, the first list gives true and the second gives false. An empty list gives false before and after.

The second fault is in `addFeedEndIndicator`. It asks `getLastIndexByType` for the last item of type 0 and uses the timestamp only if that item is a `Post`; otherwise the marker gets `0L`. `addBannerAd` treats `VideoPost` as a separate case with its own timestamp, so a video item does not pass the `Post` check. The end marker of a pure video list is therefore always stamped with 0.

Take two video posts with timestamps 200 and 100 in that order. Whatever type code a `VideoPost` reports, the present lookup lands on index 0 or index 1, finds no `Post` there, and stamps the marker with 0. After the change the last post or video post is the one at index 1, so the marker gets 100. A list whose last post is an ordinary `Post` with timestamp 300 and type 0 still yields 300, and a list with neither kind still yields 0.

Both faults come from the same missing piece: there is no single definition of what counts as a post in a feed list. I therefore add two small private helpers. `isPost` accepts a `Post` or a `VideoPost`, and `getPostTimestamp` returns the timestamp of either, or null for anything else. Because `addBannerAd` already makes exactly this distinction by hand, it can use `getPostTimestamp` too, and then the ad and the end marker cannot drift apart on which items have a usable timestamp.

For `feedContainsPosts` I considered comparing the size with a different number for each feed kind. That would fix the four-video case, but the result would still be wrong whenever an indicator or an ad is in the list without any posts. Counting slots only works while nobody adds a new kind of item. Checking the items costs one pass that stops at the first post, which is cheap for a list of this sort.

I also considered finding posts by type code 0 everywhere, since the end marker does that now. I prefer the class check, because the timestamp has to be read through the class anyway and the present result depends on the code and the class agreeing. This has one consequence: a `Post` that reports a type other than 0 now counts for the end marker, where it was skipped before. I think that is the right answer for a marker that follows the last post, but it is worth checking which codes `Post` can report.

The indicators are a different matter, and I keep their numeric codes. Loading first items is 3, loading more items is 4 and the feed end is 12, and the lookups compare against those numbers today. Another item class may report one of these codes, so switching to classes could change what the lookups find. I only give the numbers names, as private constants next to the feed kind constants, and replace the hand-written loops with `indexOfFirst`, which also returns the first match or -1.

`getLastAdIndex` and `getLastIndexByType` contain the same backward loop with a second counter that mirrors `i`. They can share one private helper that takes the condition as a lambda. The odd part is their result when nothing matches: index 0 is never inspected, a list without a match gives 0, and an empty list gives -1. `VideoFeedBuilder` passes the result of `getLastAdIndex` to `max`, and `MainFeedBuilder` calls `getLastIndexByType(0, feed)` to find a post position, so these values have to survive exactly.

The helper therefore loops from `feed.lastIndex` down to 1 and otherwise returns `feed.lastIndex.coerceAtMost(0)`. For an empty list `lastIndex` is -1, so the result is -1. For a list of one item it is 0, and for seven items without a match `coerceAtMost` reduces 6 to 0. If the only ad in a seven-item list sits at index 5, both versions return 5. A plain `indexOfLast` would be shorter, but it would return -1 instead of 0 when nothing matches, so I do not use it there.

In `addBannerAd` the bounds check turns into `getOrNull`. With an index equal to the list size, no item is pushed down, the timestamp stays untouched and the ad is appended, as the comment above it already says. When the item at that position is neither kind of post, the timestamp also stays as it was. The selected video post needs no special treatment in `isPost`: it is a `VideoPost` in the list, so a feed holding only that one contains a post. The size check also gave true for a list of one item, so that case keeps its answer.

Callers will notice two differences. `feedContainsPosts` can now answer differently for lists of exactly four items that include a post, and for lists of other sizes that include none. `NewBaseFeedViewModel` holds a builder and probably uses this answer to choose between an empty state and a list, so its behaviour in those two cases should be checked. The other difference is the end marker timestamp in lists with video posts, and any code that sorts by it should be checked too. The public signatures do not change, and the file comment has to say that posts and ads are recognised by class and indicators by code.

Tests should pin the four-video list and the five-item list without posts, plus an empty list, for `feedContainsPosts`. For the end marker they should cover a last `Post`, a last `VideoPost`, a list with neither, and a second call that returns false without adding another marker. For the two backward lookups they should fix the results for an empty list, for a match only at index 0, for no match, and for several matches. One test of `addBannerAd` with each kind of post and with an index equal to the size covers the shared timestamp helper.

@@ -2,9 +2,10 @@
  * Builds and edits a feed list of FeedListItem wrappers for one of three feed kinds, which the
  * constructor type selects; the list mixes posts, ads, loading indicators and an end marker.
  * Subclasses supply the logic that inserts, updates and removes posts. This base class holds the
- * ad spacing read from preferences at construction, finds items by their numeric type code, and
- * places ads and indicators. The indicator add and remove methods search the list first, so each
- * indicator appears at most once, and their Boolean result reports whether the list changed.
+ * ad spacing read from preferences at construction, recognises posts and ads by their class and
+ * indicators by their numeric type code, and places ads and indicators. The indicator add and
+ * remove methods search the list first, so each indicator appears at most once, and their Boolean
+ * result reports whether the list changed.
  */
 package com.solledex.wallahamal.utils.feed_builders
 
@@ -73,13 +74,9 @@
         // at 5 in a ten-item list whose item 5 is a Post with timestamp T gives the ad T and moves
         // the post to 6. When indexToInsert equals the size, the ad is appended and its timestamp
         // is left unchanged.
-        if (feed.lastIndex >= indexToInsert) {
-            val prevFeedItem = feed[indexToInsert].item
-            if (prevFeedItem is Post) {
-                baseFeedAdItem.timestamp = prevFeedItem.timestamp
-            } else if (prevFeedItem is VideoPost) {
-                baseFeedAdItem.timestamp = prevFeedItem.timestamp
-            }
+        val prevPostTimestamp = feed.getOrNull(indexToInsert)?.let { getPostTimestamp(it) }
+        if (prevPostTimestamp != null) {
+            baseFeedAdItem.timestamp = prevPostTimestamp
         }
         feed.add(indexToInsert, FeedListItem(baseFeedAdItem))
     }
@@ -127,16 +124,8 @@
      * Returns the first matching index, or -1 when the list is empty or holds no such indicator.
      */
     fun getLoadingIndicatorIndex(feed: MutableList<FeedListItem>, firstItems: Boolean): Int {
-        var type = 4 //LOADING_MORE
-        if (firstItems) {
-            type = 3 //LOADING_FIRST
-        }
-        feed.forEachIndexed { index, feedItem ->
-            if (feedItem.item.type == type) {
-                return index
-            }
-        }
-        return -1
+        val indicatorType = if (firstItems) ITEM_TYPE_LOADING_FIRST else ITEM_TYPE_LOADING_MORE
+        return feed.indexOfFirst { it.item.type == indicatorType }
     }
 
     abstract fun addNewPostsToFeed(feed: MutableList<FeedListItem>, posts: List<Post>)
@@ -173,9 +162,10 @@
     }
 
     fun feedContainsPosts(feed: MutableList<FeedListItem>): Boolean {
-        // True only for a non-empty list whose size is not exactly 4, judged by size alone without
-        // looking at the items.
-        return feed.isNotEmpty() && feed.size != 4
+        // Judged by the items, never by the list size: headers, ads and indicators do not count,
+        // while a single post or video post at any index is enough. The selected video post of the
+        // video activity counts as well.
+        return feed.any { isPost(it) }
     }
 
     /**
@@ -183,15 +173,9 @@
      * above index 0 yields 0, and an empty list yields -1.
      */
     fun getLastAdIndex(feed: MutableList<FeedListItem>): Int {
-        var listSize = feed.size - 1
-        for (i in feed.size - 1 downTo 1) {
-            val feedListItem = feed[listSize]
-            if (feedListItem.item is BaseFeedAdItem || feedListItem.item is TimedAdItem) {
-                return listSize
-            }
-            listSize--
-        }
-        return listSize
+        return findLastIndexAboveFirst(feed) { feedListItem ->
+            feedListItem.item is BaseFeedAdItem || feedListItem.item is TimedAdItem
+        }
     }
 
     /**
@@ -199,30 +183,35 @@
      * given type, 0 when none is found above index 0, and -1 for an empty list.
      */
     fun getLastIndexByType(postRecyclerItemType: Int, feed: MutableList<FeedListItem>): Int {
-        var listSize = feed.size - 1
-        for (i in feed.size - 1 downTo 1) {
-            val feedListItem = feed[listSize]
-            if (feedListItem.item.type == postRecyclerItemType) {
-                return listSize
-            }
-            listSize--
-        }
-        return listSize
+        return findLastIndexAboveFirst(feed) { feedListItem ->
+            feedListItem.item.type == postRecyclerItemType
+        }
+    }
+
+    /**
+     * Returns the highest index above 0 whose item matches. Index 0 is never tested: it is the
+     * result when nothing above it matches, and an empty list yields -1. Callers use the result as
+     * a position to continue from, so a missing match must not turn into -1 for a filled list.
+     */
+    private inline fun findLastIndexAboveFirst(
+        feed: MutableList<FeedListItem>,
+        matches: (FeedListItem) -> Boolean
+    ): Int {
+        for (i in feed.lastIndex downTo 1) {
+            if (matches(feed[i])) {
+                return i
+            }
+        }
+        return feed.lastIndex.coerceAtMost(0)
     }
 
     fun addFeedEndIndicator(feed: MutableList<FeedListItem>): Boolean {
         val index = getFeedEndIndicatorIndex(feed)
         if (index == -1) { // only add if not yet exists
-            // item type 0 is a post
-            val lasPostTimestamp = getLastIndexByType(0, feed).let { lasPostIndex ->
-                feed.getOrNull(lasPostIndex)?.let { lasPosItem ->
-                    if (lasPosItem.item is Post) (lasPosItem.item as Post).timestamp else 0L
-                } ?: 0L
-            }
-            // The marker carries the timestamp of the last type-0 item when that item is a Post.
-            // It gets 0 when the list is empty, because getOrNull absorbs the -1 index, or when
-            // that item is not a Post.
-            feed.add(feed.size, FeedListItem(FeedEndItem(lasPostTimestamp)))
+            // The marker carries the timestamp of the last post or video post, at whatever index
+            // it sits. It gets 0 when the list holds neither.
+            val lastPostTimestamp = feed.lastOrNull { isPost(it) }?.let { getPostTimestamp(it) } ?: 0L
+            feed.add(feed.size, FeedListItem(FeedEndItem(lastPostTimestamp)))
             return true
         }
         return false
@@ -238,19 +227,40 @@
     }
 
     private fun getFeedEndIndicatorIndex(feed: MutableList<FeedListItem>): Int {
-        feed.forEachIndexed { index, feedItem ->
-            // item type 12 is the feed end indicator
-            if (feedItem.item.type == 12) {
-                return index
-            }
-        }
-        return -1
+        return feed.indexOfFirst { it.item.type == ITEM_TYPE_FEED_END }
+    }
+
+    /**
+     * The one definition of a post for all feed kinds: the main feed holds Post items, the video
+     * feeds hold VideoPost items.
+     */
+    private fun isPost(feedListItem: FeedListItem): Boolean {
+        return feedListItem.item is Post || feedListItem.item is VideoPost
+    }
+
+    /**
+     * Returns the timestamp of a post or video post, and null for every other item, so that the
+     * caller decides what an item without a post timestamp means.
+     */
+    private fun getPostTimestamp(feedListItem: FeedListItem): Long? {
+        val item = feedListItem.item
+        return when (item) {
+            is Post -> item.timestamp
+            is VideoPost -> item.timestamp
+            else -> null
+        }
     }
 
     companion object {
         const val TYPE_MAIN_FEED = 1
         const val TYPE_VIDEO_FEED = 2
         const val TYPE_VIDEO_FEED_ACTIVITY = 3
+
+        // Type codes reported by the indicator items themselves; they are unrelated to the feed
+        // kinds above, even where the numbers are equal.
+        private const val ITEM_TYPE_LOADING_FIRST = 3
+        private const val ITEM_TYPE_LOADING_MORE = 4
+        private const val ITEM_TYPE_FEED_END = 12
     }
 
 }
